Overlapping comment loads can leave the post screen wrong. If a refresh starts while a further page is still on its way, the late page is added to the refreshed list and paging carries on from there, so a page in between is never loaded. Two further loads in quick succession add the same page twice, and an older refresh or comment count can replace a newer one. We want the list, the paging position and the counts to stay consistent whatever order answers arrive in. Loads that do not overlap must behave as they do now.

Today loadComments picks a page, page 1 for a refresh and nextPage otherwise, and starts a request. Whatever comes back is trusted: the success callback writes data.getNextPage() into nextPage and hands the data to view.showComments, without asking whether the list has changed since the request went out. loadCommentCount is the same in miniature, since it passes every answer straight to view.showLikeCount. That is fine while requests run one at a time, but nothing here makes them do so.

Overlap is easy to reach. PostDetailsActivity asks for a refresh from more than one place, asks for further pages, and reloads the count after a deletion. On a slow connection a further load can easily still be running when a refresh starts, and answers need not come back in the order they were asked for.

Take nextPage at 3. A further load asks for page 3, then a refresh asks for page 1. Page 1 answers first and names page 2, so nextPage becomes 2 and the list is replaced. Then page 3 arrives naming page 4: the present callback sets nextPage to 4 and calls showComments(false, data). The view now has page 1 followed by page 3, and the next further load asks for page 4, so page 2 is skipped until another refresh. Likewise, two further loads started at nextPage 3 both ask for page 3, and both answers reach the view as additions.

The obvious alternative is a loading flag that refuses a further load while one is running. I don't want that. The streams are bound to the lifecycle, and a stream cut off that way probably ends without calling either the success or the error callback. The flag would then stay set, and this presenter would never load another page. It would also do nothing for a refresh that overtakes a running load. Judging an answer when it arrives needs no cleanup, so a request that ends silently blocks nothing.

So I count the pages handed to the view in pagesShown. A further load remembers the count when it starts, and its page is taken only if the count is unchanged. In the first example, if the count is 2 when page 3 is asked for, the refresh raises it to 3, the late page no longer matches and is dropped, and nextPage stays 2. With two loads for page 3, the first answer raises the count and the second is ignored. Comparing page numbers instead would nearly work, but a page 2 asked for before a refresh would still be accepted after it, and if a comment was posted in between, the page boundaries have probably shifted and one comment could fall through the gap.

Refreshes need a different rule, because a refresh is meant to replace whatever is there, however many pages have been shown since it began. Each one takes a number from lastRefresh, and only the newest reports. An overtaken refresh also stays quiet about onRefreshDone and its error; otherwise its failure would signal the end of refreshing while the newer request is still running. Counts follow the same rule through lastCountRequest, for both the answer and the failure.

For a further load I keep reporting every failure, as now. A failure changes neither the list nor nextPage, and the view probably relies on showError to end its loading state. A page that is dropped gets no call of its own, but it can only be dropped because showComments has run since that load began. I still have to check that the activity ends its loading footer on either form of showComments.

The order inside takePage matters. nextPage and pagesShown are both updated before showComments, so a view that asks for another page from within that call gets the new page number and the new count. Were the count raised afterwards, that nested load would look overtaken and its answer would be lost. The plain int fields assume that callbacks and calls share one thread, which RxTransformers probably arranges. For a lone refresh the sequence is unchanged: showComments, then onRefreshDone(true), or onRefreshDone(false), then showError.

Tests should hold answers back and release them out of order. The main one releases page 1 before an older page 3, expects a single showComments(true, ...), and checks that the next further load asks for page 2. Others should cover a doubled further load, an older refresh that succeeds or fails after a newer one has started, and two counts answered in reverse, where only the later request reaches showLikeCount. A further load answered while a refresh is still running should still be shown, with the refresh then replacing it.

@@ -1,7 +1,8 @@
 /*
  * Feeds PostListView from PostApi for the comments under one post. Each call starts one request
- * bound to the lifecycle given and reports through the view. The only state kept between calls is
- * the page to ask for next.
+ * bound to the lifecycle given and reports through the view, unless it has been overtaken. The
+ * state kept between calls is the page to ask for next and the counts that tell which requests
+ * have been overtaken.
  */
 package cn.velrelor.union.module.post.mvp;
 
@@ -18,17 +19,24 @@
 
 /**
  * The comments under a post, a page at a time (a refresh starts again at page 1, a further load asks for
- * the page the last answer named), their counts, likes, and the comment the user sends.
+ * the page the last shown answer named), their counts, likes, and the comment the user sends.
+ * Loads may overlap: an answer that would undo or repeat a newer one is dropped.
  */
 public class CommentListPresenter {
     private final PostListView view;
     private final PostApi api;
     private final LifecycleProvider<?> lifecycle;
     /**
-     * Starts at 1 and takes the next page named by each successful answer; a failed load leaves it
-     * as it was, so the same page is asked for again.
+     * Starts at 1 and takes the next page named by each answer shown; a failed load or a dropped
+     * answer leaves it as it was.
      */
     private int nextPage = 1;
+    /** How many pages the view has been given; a further load is overtaken once this moves on. */
+    private int pagesShown;
+    /** Number of the newest refresh, the only one that may report. */
+    private int lastRefresh;
+    /** Number of the newest count request, the only one that may report. */
+    private int lastCountRequest;
 
     @Inject
     public CommentListPresenter(PostListView view, PostApi api, LifecycleProvider<?> lifecycle) {
@@ -40,23 +48,53 @@
     public void loadComments(boolean refresh, String postId) {
         // Example: after an answer naming page 3, loadComments(false, id) asks for page 3, while
         // loadComments(true, id) asks for page 1 and then takes whatever page 1 names.
-        int page = refresh ? 1 : nextPage;
-        api.getComments(postId, page).compose(RxTransformers.<PostCommentListBean>bind(lifecycle))
+        if (refresh) {
+            refreshComments(postId);
+        } else {
+            loadMoreComments(postId);
+        }
+    }
+
+    private void refreshComments(String postId) {
+        int request = ++lastRefresh;
+        api.getComments(postId, 1).compose(RxTransformers.<PostCommentListBean>bind(lifecycle))
                 .subscribe(data -> {
-                    nextPage = data.getNextPage();
-                    view.showComments(refresh, data);
+                    if (request != lastRefresh) return;
+                    takePage(true, data);
                     // On success onRefreshDone follows showComments, and on failure it comes
                     // before showError; further loads never call it.
-                    if (refresh) view.onRefreshDone(true);
+                    view.onRefreshDone(true);
                 }, e -> {
-                    if (refresh) view.onRefreshDone(false);
+                    if (request != lastRefresh) return;
+                    view.onRefreshDone(false);
                     view.showError(e);
                 });
     }
 
+    private void loadMoreComments(String postId) {
+        int shownBefore = pagesShown;
+        api.getComments(postId, nextPage).compose(RxTransformers.<PostCommentListBean>bind(lifecycle))
+                .subscribe(data -> {
+                    // Any page shown since the request makes this one a repeat or out of place.
+                    if (shownBefore == pagesShown) takePage(false, data);
+                }, view::showError);
+    }
+
+    private void takePage(boolean refresh, PostCommentListBean data) {
+        // Both move before the view is called, as it may ask for the next page from there.
+        nextPage = data.getNextPage();
+        pagesShown++;
+        view.showComments(refresh, data);
+    }
+
     public void loadCommentCount(String postId) {
+        int request = ++lastCountRequest;
         api.getCounts(postId).compose(RxTransformers.<PostCommentFavouriteBean>bind(lifecycle))
-                .subscribe(view::showLikeCount, view::showError);
+                .subscribe(counts -> {
+                    if (request == lastCountRequest) view.showLikeCount(counts);
+                }, e -> {
+                    if (request == lastCountRequest) view.showError(e);
+                });
     }
 
     /** Sends {@code content} on post {@code postId}, as a reply to comment {@code replyToId} unless it is 0. */
